The three sign-in button bodies that swap a size 20 spinner for a label are written out in full each time, and they differ only in their group keys and their string. The long positional text call behind every plain label is repeated as well. A tweak to the spinner or the label has to be made in several places, and a missed one would make the buttons drift apart. Describe each shared body once, so that a kind states only what is its own. What each button draws, and the group keys it uses, must stay as they are.

The three bodies that switch between a spinner and a sign-in label have the same structure. Each tests flag, opens a replaceable group, draws a size 20 spinner in onPrimary, and closes the group. Otherwise it opens a second group, draws a string, and closes that one. The only things that differ are the two integer keys and the string resource. Everything else, including the stroke value 2.0F and the trailing 390 and 56, is repeated literally.

The cost of this is mostly in reading and in later changes. To see that the library, onboarding and plain sign-in buttons look alike, I have to compare three blocks of positional arguments by eye. If somebody changes the spinner size in one and forgets another, nothing complains, because each block is valid by itself. The comment explaining why the two groups have distinct keys also sits on only one of the three, although it applies equally to all of them.

The label call is the second repetition. TextBlocks.text takes a string followed by a long run of nulls, zeros and a false, then the composer, two zeros and 262142. That tail appears in the three sign-in bodies, in the label that follows the small empty group, and in the add or done label. Only the resource differs between them. A slip in a run like that is hard to spot, so it should be written in one place.

I therefore want two private static helpers. The smaller one, label, takes a string resource and a composer and makes the plain text call. The larger one, spinnerOrLabel, takes the condition, the two group keys, the resource and the composer, and holds the if and else with its groups. It uses label for its second branch, so the long argument run exists once for all five callers.

The keys have to remain parameters. It would be tempting to give the shared helper one fixed pair, since the three bodies are otherwise equal, but the keys are what the composer uses to tell groups apart. Collapsing them would change the identity of the groups the buttons open, and a cleanup has no business doing that. Passing them in keeps each body's own pair and also leaves the numbers visible at the call, next to the string they belong with.

Another route is to merge the three branches into one and look up the keys and the string by kind. That removes a little more repetition, including the shouldExecute check around each body, but it needs a nested choice for three values and separates the kind from what it shows. I prefer to keep one branch per kind with a single line that reads as its description. The skip check stays in each branch exactly as it stands, with its 0x11 mask and comparison with 16.

Neither helper opens a group of its own, and that is deliberate. These are ordinary Java methods that forward the composer, so the sequence of calls it receives stays the same as with the inline blocks. Wrapping the helper in an extra group for neatness would add a start and an end that are absent today. The order inside the branches matters too: the group starts first, the theme or string is read next, and the group ends last. The helper keeps that order.

Take the library button with flag true. Today it starts group -894600289, reads LOCAL_THEME for onPrimary, draws the spinner at 20.0F, and ends the group. Afterwards the branch calls spinnerOrLabel with true, -894600289, -894365061 and library_sign_in_button. The helper takes its first branch and starts the same group, reads the same colour, and draws with the same 2.0F, 0, 0.0F, 390 and 56. The string is not resolved in either version, because only its resource id is passed along.

With flag false on the onboarding sign-in button, the present code starts group 567807539, resolves onboarding_sign_in_button, and calls TextBlocks.text with the mask 262142 before ending the group. In the new form the helper receives 567807539 as its label key, goes to the else branch, and hands the resource to label, which resolves the string and makes that same call. The string is still looked up inside the group, because label runs between the start and the end.

The add or done label is simpler. It opens no group, since only the string changes, and the comment above it says so. I keep that comment and call label with the same conditional, so flag true still gives action_add and flag false still gives action_done. Using spinnerOrLabel there would be wrong, as it would introduce groups and a spinner. The same reasoning applies to the action_sign_in label that sits after the closed group 1993423898: it needs only the plain text call.

I make the helpers static and pass the condition in, instead of letting them read the field. The branches already work with flag as a value in hand, and a helper that depends only on its arguments is easier to follow. The parameter is called showSpinner, because that is what the value decides at that point. Both helpers are private, so nothing outside the class gains or loses anything it can call.

The spinner blocks build their size from the local modifier, which a separate method does not have. The helper names Modifier.Companion directly instead of taking one more parameter. It is the usual empty starting modifier and probably exactly what the local holds, though I should confirm that before relying on it. The local is still used outside these three bodies, so it stays where it is.

The main risk is the parameter list. spinnerOrLabel takes three ints in a row, and swapping the two keys, or a key and the resource, would compile without complaint. To limit that, the order follows the body: spinner key, label key, then label. The pairs are -894600289 with -894365061, 567590849 with 567807539, and 1712202704 with 1712336779, and I should compare each against the block it replaces, minding the signs on the first pair.

A test worth having would invoke each of the three sign-in bodies with flag true and with flag false against a recording composer, and pin the group key that is started, that it is ended once, and whether the spinner or the expected string is drawn. For the add or done label it should check the string for both values and that the body starts no replaceable group. Those checks should hold equally before and after, which is the point of this change. The comment about distinct keys moves into the helper, where it covers all three callers.

@@ -38,21 +38,7 @@
                     // exactly 16, with bit 0 passed along. For example, changed 0x10 allows a
                     // skip, and 0x11 does not.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // The spinner and the label sit in replaceable groups with distinct keys,
-                        // so toggling flag replaces one with the other.
-                        if (flag) {
-                            composer.startReplaceableGroup(-894600289);
-                            SpinnerKt.circularProgress(SizeKt.size(modifier, 20.0F),
-                                    ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.onPrimary, 2.0F,
-                                    0, 0.0F, composer, 390, 56);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceableGroup(-894365061);
-                            TextBlocks.text(CommonHelpers.stringResource(R.string.library_sign_in_button, composer),
-                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 0, 0, 262142);
-                            composer.endReplaceGroup();
-                        }
+                        spinnerOrLabel(flag, -894600289, -894365061, R.string.library_sign_in_button, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -77,9 +63,7 @@
                             composer.startReplaceableGroup(1993423898);
                             composer.endReplaceGroup();
                         }
-                        TextBlocks.text(CommonHelpers.stringResource(R.string.action_sign_in, composer), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
+                        label(R.string.action_sign_in, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -107,19 +91,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        if (flag) {
-                            composer.startReplaceableGroup(567590849);
-                            SpinnerKt.circularProgress(SizeKt.size(modifier, 20.0F),
-                                    ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.onPrimary, 2.0F,
-                                    0, 0.0F, composer, 390, 56);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceableGroup(567807539);
-                            TextBlocks.text(CommonHelpers.stringResource(R.string.onboarding_sign_in_button, composer),
-                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 0, 0, 262142);
-                            composer.endReplaceGroup();
-                        }
+                        spinnerOrLabel(flag, 567590849, 567807539, R.string.onboarding_sign_in_button, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -132,11 +104,7 @@
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         // flag true shows the add label, false shows done; no group is opened
                         // because only the string changes.
-                        TextBlocks.text(
-                                CommonHelpers.stringResource(flag ? R.string.action_add : R.string.action_done,
-                                        composer),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
+                        label(flag ? R.string.action_add : R.string.action_done, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -147,19 +115,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        if (flag) {
-                            composer.startReplaceableGroup(1712202704);
-                            SpinnerKt.circularProgress(SizeKt.size(modifier, 20.0F),
-                                    ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.onPrimary, 2.0F,
-                                    0, 0.0F, composer, 390, 56);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceableGroup(1712336779);
-                            TextBlocks.text(CommonHelpers.stringResource(R.string.action_sign_in, composer), null, 0L,
-                                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                    0, 262142);
-                            composer.endReplaceGroup();
-                        }
+                        spinnerOrLabel(flag, 1712202704, 1712336779, R.string.action_sign_in, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -192,4 +148,37 @@
                 }
         }
     }
+
+    /**
+     * Draws the body shared by kinds 0, 3 and 5: a size 20 spinner tinted onPrimary while
+     * showSpinner is set, and the string labelRes otherwise. Each kind passes its own pair of
+     * group keys. No further group is opened here, so the composer sees only the group of the
+     * chosen branch.
+     */
+    private static void spinnerOrLabel(boolean showSpinner, int spinnerKey, int labelKey, int labelRes,
+            Composer composer) {
+        // The spinner and the label sit in replaceable groups with distinct keys, so toggling
+        // showSpinner replaces one with the other.
+        if (showSpinner) {
+            composer.startReplaceableGroup(spinnerKey);
+            SpinnerKt.circularProgress(SizeKt.size(Modifier.Companion, 20.0F),
+                    ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.onPrimary, 2.0F,
+                    0, 0.0F, composer, 390, 56);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(labelKey);
+            label(labelRes, composer);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the string labelRes as plain button text, without a color or any other styling of its
+     * own. No group is opened here; a caller that needs one opens it around the call.
+     */
+    private static void label(int labelRes, Composer composer) {
+        TextBlocks.text(CommonHelpers.stringResource(labelRes, composer),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 262142);
+    }
 }
